The click guard and the two snackbar helpers in the base fragment still use anonymous View.OnClickListener classes. Each snackbar overload also repeats the same action-and-show code, so the message text is the only thing that differs. This makes the helpers longer than their logic and lets the two copies drift apart. The guard in particular is hard to read: its real decision, member versus everyone else, sits three levels deep. The click and snackbar code should read plainly, with one place that defines the confirm-and-dismiss snackbar. Nothing a subclass or user sees should change.

Today setNeedLoginClickListener hands ListenerUtil.setViewUpAnimtorClickListener an anonymous View.OnClickListener. Its single onClick reads application.getUser_2().member_type. When that value is "member" it forwards the click to the caller's listener, and otherwise it calls SkipActivityService.toLogin(getActivity()). The anonymous class adds a wrapper line and an @Override line and pushes the decision one indentation level further right. None of that carries meaning. The interface has a single method, so it fits a lambda directly.

The two showMessageBySnackbar overloads have the same kind of boilerplate, and it is duplicated. Both build a Snackbar with Snackbar.LENGTH_SHORT. Both attach R.string.label_confirm as the action through an anonymous listener that calls snackbar.dismiss(), and both call show(). The only differences are the guard, an empty-text check in one and a zero resource id in the other, and whether make receives a String or an int. If someone later changes the action label or the duration, they have to remember to do it twice.

I want two things. The listener bodies should become lambdas. The shared "attach confirm action, then show" step should move into one private helper that takes an already built Snackbar, and each overload keeps only its own guard and its own make call. I prefer this over having the int overload resolve the string with getString and delegate to the String overload. That shortcut is how the toast helpers work, but it would change the snackbar path. Snackbar.make with a resource id resolves the text from the view's own context, and getString resolves it from the fragment's. Those are probably the same resources, but I don't want to rely on that. Passing the built Snackbar keeps each make call exactly as it is now.

Lambdas should be available. The fragment already extends an rxlifecycle4 RxFragment, which sits on a Java 8 based reactive stack, so the project probably compiles with lambda support. I should still check that nothing in the build pins an older source level. I also assume setViewUpAnimtorClickListener takes a plain View.OnClickListener, since that is the type it receives now. If it were overloaded with another single-method type, the lambda could become ambiguous, so that is worth confirming when it compiles.

Capture behaviour needs a check. In the guard, the lambda refers to the outer parameters view and clickListener. Neither is ever reassigned, so both are effectively final, just as the anonymous class already required. I keep clickListener.onClick(view) exactly as it is rather than switching to the lambda's own argument v. Today the outer view is the one forwarded, and a listener that compares identities could notice the difference if the utility ever wrapped the view. In the helper, the lambda v -> snackbar.dismiss() captures the helper's parameter. That parameter is effectively final, and the Snackbar exists before setAction is called, so the capture is well defined.

The existing comments stay where their statements still hold. The note about member_type "member" versus the guest default moves into the lambda body unchanged. The note that resource id 0 means no message stays above the zero check in the int overload. No comment describes the anonymous classes themselves, so nothing becomes false.

To check behaviour by example, take showMessageBySnackbar("Saved", layout). Today it makes a short snackbar on layout with the text "Saved", sets the confirm action to dismiss it, and shows it. With the new lines, the overload makes the same short snackbar and passes it to the helper, which sets the same confirm action with the same dismiss and shows it. The calls happen in the same order. showMessageBySnackbar("", layout) and showMessageBySnackbar(0, layout) show nothing before and after, because the guards are untouched.

For the guard, take a user whose member_type is "guest". Tapping the view opens the login screen both before and after, and the supplied listener is never called. With member_type "member" and a non-null listener, the listener receives the original view in both versions. With member_type "member" and a null listener, nothing happens in either version. A member_type of null also falls through to toLogin, because "member".equals(null) is false in both versions.

Nothing else in the class needs to change. The View import is still used, and Snackbar, R and TextUtils are still referenced. The helper is private, so no subclass or caller gains or loses a name. Subclasses such as the bottom list fragment and the MVP base override the init hooks, the refresh callbacks and lifecycle methods such as onCreate, onDestroy and setUserVisibleHint, none of which this touches, so they are unaffected. The toast helpers and the loading dialog code are outside this cleanup.

A test for this would be a fragment test under an Android test runner. For the guard, it would set member_type to "member" and then to "guest", click the view, and check respectively that the supplied listener received that exact view and that the login navigation was requested. For each snackbar overload, it would check that a snackbar with the expected text and the confirm label appears, that the action dismisses it, and that an empty string and a zero id produce no snackbar.

@@ -135,19 +135,16 @@
     }
 
     protected void setNeedLoginClickListener(View view, View.OnClickListener clickListener) {
-        ListenerUtil.setViewUpAnimtorClickListener(view, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only member_type "member" passes the click to the listener; the guest default
-                // "guest" or any other value opens the login screen.
-                String member_type = application.getUser_2().member_type;
-                if ("member".equals(member_type)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
-                } else {
-                    SkipActivityService.toLogin(getActivity());
+        ListenerUtil.setViewUpAnimtorClickListener(view, v -> {
+            // Only member_type "member" passes the click to the listener; the guest default
+            // "guest" or any other value opens the login screen.
+            String member_type = application.getUser_2().member_type;
+            if ("member".equals(member_type)) {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
                 }
+            } else {
+                SkipActivityService.toLogin(getActivity());
             }
         });
     }
@@ -158,29 +155,20 @@
 
     protected void showMessageBySnackbar(String message, View rootLayout) {
         if (!TextUtils.isEmpty(message)) {
-            Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT);
-            snackbar.setAction(R.string.label_confirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.show();
+            showWithConfirmAction(Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT));
         }
     }
 
     protected void showMessageBySnackbar(@StringRes int messageResId, View rootLayout) {
         // Resource id 0 means there is no message, and nothing is shown.
         if (messageResId != 0) {
-            Snackbar snackbar = Snackbar.make(rootLayout, messageResId, Snackbar.LENGTH_SHORT);
-            snackbar.setAction(R.string.label_confirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.show();
-        }
+            showWithConfirmAction(Snackbar.make(rootLayout, messageResId, Snackbar.LENGTH_SHORT));
+        }
+    }
+
+    private void showWithConfirmAction(Snackbar snackbar) {
+        snackbar.setAction(R.string.label_confirm, v -> snackbar.dismiss());
+        snackbar.show();
     }
 
     protected void showLongMessageByToast(String message) {
